In the day filter, every group that has options always shows its whole grid, so a filter with several groups gets long and people must scroll past groups they have finished with. A screen should be able to ask for groups that fold: tapping a group's title hides its options, and tapping again brings them back. The title should show whether its group is folded, and a group without options should not look foldable. Groups start open, and a folded group stays folded when its row is redrawn. Screens that don't ask for this must look and behave as they do today.

The binding code has one question to answer about the grid: does the group have options? If `bean.list` is not empty, the grid is made visible and the list goes to `bindInnerList`; otherwise only the title remains. The title receives its text and nothing else, so a user has no way to put a long group aside. The need comes from there: visibility depends only on the data, and there is no place for the user's own choice.

I want folding to be something a screen opts into. Two places build this adapter today, both with a context and a list, and both then set a day listener. The two-argument constructor therefore has to keep its meaning, and it does so by delegating with `false`. A second constructor takes the flag. I prefer that to a setter in the style of the listener one, because a click listener makes a `TextView` clickable. Switching the mode later would mean undoing that on holders that already exist. With a final field, each holder decides once, at creation, and a plain adapter never touches the title's click handling.

The folded state cannot live in the holder, since a recycled holder soon represents another group. Positions are tempting, but they drift: if the list gains a group at the front, a remembered 1 points at the wrong one. I keep the group objects themselves, compared by identity, so the result doesn't depend on whether `RecordListBean` defines equality or on its fields changing. The consequence is that a reload which builds new group objects starts with everything open again, and I think that is reasonable for fresh data.

Take a list of two groups, the first with six options and the second with none. At present, binding position 0 shows the six options every time, and binding position 1 shows only a title. With folding on, the first bind of position 0 gives the same six options plus an up arrow. A tap on that title stores the group and rebinds row 0, where `hasOptions` is true and `collapsed` is true, so the grid is hidden and the arrow points down. A second tap removes the group from the set and the six options return. Position 1 shows no arrow, and a tap on it changes nothing.

The arrow matters because a folded group would otherwise look exactly like an empty one. I use the platform's own small arrows, so no new resource is needed. The call sets all four compound drawables of the title, so it runs only in folding mode, where any icon the layout gives the title would be replaced. It also passes 0 for an empty group, which clears an arrow left over from the holder's previous group. Whether those arrows have enough contrast against the title's background still has to be checked on a device.

A tap needs some care with timing. The adapter position can be `NO_POSITION` when the row has been removed or a full refresh is waiting for layout, so the handler returns early in that case instead of indexing `records` with it. I rebind just the tapped row through `notifyItemChanged`, which sends it through the same binding code as any other redraw, so there is only one place that decides visibility.

Day selection is separate from all this. The inner adapter still reports its taps through `onInnerSelect` with the same pair of positions, and folding neither removes a group from the list nor shifts an index. Folding also sends nothing to the day listener, so an option chosen earlier is merely out of sight. The opening comment says the grid is hidden when options are empty, which would become only half the story, so it has to mention folding too.

Tests should pin down that the two-argument form leaves the title without a click listener and always shows a non-empty group. In folding mode they should cover one tap hiding the grid, a second restoring it, and a full refresh keeping the folded state. Two more cases are worth having: inserting a group ahead of a folded one, where the fold must follow its group, and reusing a holder from a group with options for an empty one, where no arrow may remain.

@@ -3,7 +3,8 @@
  * choice in any grid is passed on as a pair: the group position and the option position. Each
  * ViewHolder creates its own CollectionInnerFavDayAdapter once and listens to it. onBindViewHolder
  * passes the group's options and position to bindInnerList, or hides the grid when the options are
- * empty. The inner adapter reports taps to onInnerSelect, which passes them on to the
+ * empty or the group is folded. Groups fold by a tap on their title, and only if the adapter was
+ * created as collapsible. The inner adapter reports taps to onInnerSelect, which passes them on to the
  * OnFavDaySelectListener set on this adapter.
  */
 package com.draletia.vvic.adapter;
@@ -26,17 +27,34 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.CollectionFavoriteDayEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFavDayFilterAdapter extends RecyclerView.Adapter<CollectionFavDayFilterAdapter.ViewHolder> {
 
     private Context context;
     private List<CollectionFavoriteDayEntity.RecordListBean> records;
     private OnFavDaySelectListener listener;
+    private final boolean collapsible;
+    // Folded groups are kept by identity, not by position, so a fold follows its group when the
+    // list changes around it.
+    private final Set<CollectionFavoriteDayEntity.RecordListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectionFavDayFilterAdapter(Context context, List<CollectionFavoriteDayEntity.RecordListBean> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a group title folds or unfolds its grid, and an arrow beside
+     * the title shows the state. All groups start unfolded.
+     */
+    public CollectionFavDayFilterAdapter(Context context, List<CollectionFavoriteDayEntity.RecordListBean> records, boolean collapsible) {
         this.context = context;
         this.records = records;
+        this.collapsible = collapsible;
     }
 
 
@@ -50,8 +68,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollectionFavoriteDayEntity.RecordListBean bean =  records.get(position);
         holder.mTitleTv.setText(bean.title);
-        // A group with no options keeps its title, but its grid is hidden.
-        if(EmptyCheckUtils.isNotEmpty(bean.list)) {
+        boolean hasOptions = EmptyCheckUtils.isNotEmpty(bean.list);
+        boolean collapsed = collapsedGroups.contains(bean);
+        if(collapsible) {
+            holder.showFoldArrow(hasOptions, collapsed);
+        }
+        // A group that is folded or has no options keeps its title, but its grid is hidden.
+        if(hasOptions && !collapsed) {
             holder.mInnerRv.setVisibility(View.VISIBLE);
             holder.bindInnerList(position, bean.list);
         } else {
@@ -88,7 +111,33 @@
             // The lambda reads the outer listener field at tap time, so a listener set after the
             // holders exist still receives taps.
             innerAdapter.setOnInnerFavDaySelectListener((parentPosition, position) -> onInnerSelect(parentPosition, position));
+            if(collapsible) {
+                mTitleTv.setOnClickListener(v -> toggleGroup());
+            }
+        }
 
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            // The row may be gone, or waiting for a new layout, when the tap arrives.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectionFavoriteDayEntity.RecordListBean bean = records.get(position);
+            if(EmptyCheckUtils.isNotEmpty(bean.list)) {
+                if(!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        }
+
+        void showFoldArrow(boolean hasOptions, boolean collapsed) {
+            // 0 clears the arrow that a recycled holder may still show.
+            int arrow = 0;
+            if(hasOptions) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         private void onInnerSelect(int parentPosition, int position) {
